When the view is in a dazzle mode (1, 2 or 3) and no color history has been passed in, it draws nothing at all. A screen that just wants colorful text therefore has to invent a list of color indices itself, and the list must match exactly how many pieces the view will color for the current text and width, or drawing throws. The view should offer a way to ask for random colors, sized to fit the text it is about to draw. Those colors should stay fixed across redraws, and the caller should be able to read them back to save them.

In every mode except 0, onDraw takes its colors from historyColor, a comma-separated list of indices into colorArray. When that string is empty, the final branch of onDraw loops over the lines and draws only when dazzleType is 0, so modes 1, 2 and 3 leave the view blank. The only way to get color today is setDazzleBuffer, and the caller must then supply exactly the right number of indices. One too few throws an index error inside onDraw.

Getting that number right from outside is hard. It depends on how autoSplit2 wraps the text at the view's current width. In mode 1 it is one index per character of each non-empty line. In mode 2 it is one per pair, and pairs run across line breaks. In mode 3 it is one per non-empty saved segment. The view already has what it needs to do this itself. randomColor returns 0 to 6 and never repeats the previous result, which is exactly the index range of colorArray, yet nothing uses it. So the gap is a missing entry point that turns randomColor into a correctly sized history.

The count has to be made where the lines are known, which is inside onDraw after autoSplit2 has run with getWidth(). A public method that counts at once would see a width of 0 if called before layout. With width 0, autoSplit2 wraps every character onto its own line, and the count would be wrong for the real layout. So the public call, randomDazzle, only records a request in a new randomPending field and invalidates. onDraw then builds the history from the lines it has just computed and clears the flag. The name randomDazzle is the one thing callers must learn, so the task may mention it.

The build step sits just before the check on historyColor, so the existing history branch then draws with the generated indices as if a caller had passed them in. I also copy the generated string into dazzleBuffer. In modes 1 and 2 the line-based path clears dazzleBuffer and writes back the same indices anyway. In mode 3 the segment path never writes dazzleBuffer, so this copy is the only way a caller can read the random mode-3 colors back through getDazzleBuffer. The field's comment must say this, because it currently claims the buffer is only rebuilt by line-based draws.

The counting must mirror what the drawing code consumes. For mode 1 the loop runs j from 0 to str.length() and reads one index each time. The count is the sum of the lengths of lines whose newline-stripped length is above 0, since empty lines are skipped before any index is read.

Mode 2 needs care. The drawing code keeps strLen, the total length of the non-empty lines drawn so far. When strLen is odd, the line's first character is drawn with lastPosition and reads no history. After that the window walks two characters at a time, with a final single character as its own piece.

I traced the window logic on a few lengths. With no carry, length 5 gives pieces [0,2), [2,4) and [4,5), which is 3. Length 1 gives 1. With a carry, length 1 gives 0 pieces, because l becomes 1 and the loop never runs. Length 2 gives [1,2), which is 1. Length 3 gives [1,3), which is 1. Length 4 gives [1,3) and [3,4), which is 2. In every case the count is the remaining characters rounded up to pairs: (rest+1)/2, where rest is the length minus 1 when strLen is odd. strLen grows only for non-empty lines, matching onDraw.

For mode 3 the segment path splits dazzleTextBuffer on commas and, for each segment whose newline-stripped length is above 0, reads one index. It does this in both the wrapping branch and the plain branch. Empty segments read nothing. So the count is the number of such segments. If dazzleTextBuffer is empty, the count is 0. The history is then empty and the view stays blank in mode 3, as it does today, because that mode cannot draw without segments. Any other dazzleType value also counts 0. The line-based path would read nothing for it, so an empty history is consistent there.

I considered generating a random index inside each drawing loop instead of reading historyColor. That would spread randomness through three code paths. It would also pick new colors on every redraw, so the text would flicker whenever anything invalidates the view. Building the history once and storing it in historyColor keeps a single drawing path and fixes the colors in place. For the same reason, randomDazzle sets canDraw to false. Otherwise a true value left over from an earlier setDazzleBuffer call would make the line-based path clear historyColor after one draw, and the next redraw would be blank.

The request waits while the mode is 0, because mode 0 reads no colors. A later setDazzleType(1) then builds a history for mode 1. An explicit setDazzleBuffer must beat a pending random request, so setDazzleBuffer clears randomPending. Otherwise a history set just after randomDazzle, but before the next draw, would be overwritten. That is the only change a current caller of setDazzleBuffer could notice, and it only matters if randomDazzle was called first. Existing callers that set a type and a history keep exactly today's behaviour, since randomPending starts false.

Example: "ABCDE" fits on one line in mode 2 with no history. Today the final branch draws nothing. With the new lines, after randomDazzle the count is 3. randomColor yields something like "2,5,0", where neighbours never repeat. AB, CD and E get those colors, and getDazzleBuffer returns "2,5,0".

A second example is "ABCDE" and "FGH" on two lines. The first line takes 3 indices and leaves strLen at 5. The second line has rest 2, so it takes 1 more, which makes 4. That is exactly what the drawing loop reads: F is drawn with lastPosition, and GH takes the fourth index. In mode 1 the same text needs 8.

The comments that become false are the class header, which says the history comes from setDazzleBuffer; the dazzleBuffer field comment; and the no-history branch comment, which says the other modes stay blank until a history is set. I update all three. The new helper and field get short descriptions in the file's style, including a Chinese trailing comment on the field. No import is needed, because TextUtils, List and StringBuffer are already in use.

A test should pin down these things. The generated index count equals the number of pieces for mode 1, for mode 2 across lines with odd lengths (including a one-character carried line), and for mode 3 with empty segments. No adjacent indices repeat. Repeated redraws keep the same dazzleBuffer. A setDazzleBuffer call made after randomDazzle wins.

@@ -6,7 +6,8 @@
  * 3, or line-based coloring per line, per character or per pair for the other modes. The history
  * string from setDazzleBuffer is read as comma-separated indices into colorArray and used up in
  * drawing order. The line-based path writes the indices it used into dazzleBuffer so a caller can
- * read them back.
+ * read them back. randomDazzle asks instead for random indices, built on the next draw to fit the
+ * current lines and mode, and also written into dazzleBuffer.
  */
 package com.yj.led.widget;
 
@@ -62,6 +63,8 @@
     /**
      * Rebuilt on each line-based draw that has a history: the colorArray indices used,
      * comma-separated in drawing order, one per character in mode 1 and one per pair in mode 2.
+     * A random history is also copied here when it is built, which is the only way it is filled
+     * in mode 3.
      */
     private StringBuffer dazzleBuffer=new StringBuffer();//保存炫彩值（炫彩数组下标）
     /**
@@ -83,6 +86,11 @@
      * one draw.
      */
     private boolean canDraw=false;//显示历史炫彩标记
+    /**
+     * Set by randomDazzle and cleared by the draw that builds the random history; it waits while
+     * the mode is 0, and setDazzleBuffer cancels it.
+     */
+    private boolean randomPending=false;//待生成随机炫彩标记
     private int horizontal=1;//水平布局(1.靠左  2.居中  3.靠右) 默认靠左
     private int vertical=2;//垂直布局  (1.靠上  2.居中  3.靠下)  默认居中
 
@@ -125,6 +133,16 @@
             }
         }
 
+        // A pending random request becomes the history here, once the lines for the current width
+        // are known, so the number of indices matches what the drawing below reads.
+        if (randomPending && dazzleType!=0){
+            String randomHistory=buildRandomHistory(lines);
+            historyColor=randomHistory;
+            dazzleBuffer.delete(0,dazzleBuffer.length());
+            dazzleBuffer.append(randomHistory);
+            randomPending=false;
+        }
+
         if (!historyColor.isEmpty()){//有历史数据进来
             String hisPosition[];
             // Splits only when a comma appears after the first character. Each entry must parse as
@@ -353,7 +371,7 @@
         }
         else{
             // Without a history, only mode 0 draws; the other modes leave the view blank until a
-            // history is set.
+            // history is set or randomDazzle builds one.
             for(int i=0;i<lines.size();i++){
                 float x=0.0f;
                 if (horizontal==1){
@@ -460,6 +478,49 @@
         return lastNumber;
     }
 
+    /**
+     * Builds one random colorArray index per piece the next draw colors: per character in mode 1,
+     * per pair in mode 2 (a line's first character carried over from an odd count takes none),
+     * and per non-empty saved segment in mode 3. Empty lines take none; other modes get "".
+     */
+    private String buildRandomHistory(List<String> lines){
+        int count=0;
+        if (dazzleType==3){
+            if (!TextUtils.isEmpty(dazzleTextBuffer.toString())){
+                String sourceText[]=dazzleTextBuffer.toString().split(",");
+                for(int i=0;i<sourceText.length;i++){
+                    if (sourceText[i].replaceAll("\n","").length()>0){
+                        count++;
+                    }
+                }
+            }
+        }
+        else{
+            int strLen=0;
+            for(int i=0;i<lines.size();i++){
+                String str=lines.get(i);
+                if (str.replaceAll("\n","").length()>0){
+                    if (dazzleType==1){
+                        count+=str.length();
+                    }
+                    else if (dazzleType==2){
+                        int rest=(strLen%2)!=0?str.length()-1:str.length();
+                        count+=(rest+1)/2;
+                        strLen+=str.length();
+                    }
+                }
+            }
+        }
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<count;i++){
+            if (sb.length()>0){
+                sb.append(",");
+            }
+            sb.append(randomColor());
+        }
+        return sb.toString();
+    }
+
 
     public int getDazzleType() {
         return dazzleType;
@@ -483,11 +544,23 @@
 
     /**
      * Stores the history and the clear-after-use flag only; the new colors appear on the next
-     * draw.
+     * draw. A pending randomDazzle request is dropped, so the given history wins.
      */
     public void setDazzleBuffer(String dazzleBuffer,boolean canDraw) {
         this.historyColor=dazzleBuffer;
         this.canDraw=canDraw;
+        this.randomPending=false;
+    }
+
+    /**
+     * Asks for random colors: the next draw in a mode other than 0 builds a history that fits the
+     * current lines, keeps it for later redraws and copies it into dazzleBuffer. Mode 3 still
+     * needs saved segments to have anything to color.
+     */
+    public void randomDazzle() {
+        this.randomPending=true;
+        this.canDraw=false;
+        invalidate();
     }
 
     public StringBuffer getDazzleTextBuffer() {
